When a name or word in the battle log shows an unexpected color, nothing explains why. An actor whose display name cannot be read is skipped silently, a player found on neither side is quietly treated as side 2, and a name used by both sides simply gets one color. Rebuilds of the match set, overlapping keys and words too wide for the log also go unmentioned. Make each of these traceable from the client log, without repeating the same problem on every refresh. Colors, wrapping and rebuild timing must stay exactly as they are.

The colorizer makes several decisions that a player sees only as a wrong color, and it records none of them. The clearest case is in buildNameColors. Each actor name is read through runCatching and getOrNull, so if displayName throws, the exception disappears and the actor is missing from the result. Someone looking at an uncolored trainer name cannot tell a failed read from a blank name or from a name that never matched.

The choice of side has the same weakness. The present expression picks side 1 if an actor there has the player's uuid, and otherwise picks side 2. It never checks that the player is on side 2. For a spectator, or when the client player is null, side 2 is colored as the player's own side on no evidence. That fallback is reasonable, since some side has to take the own color, but it should leave a trace when it is a guess.

The third silent decision is a name shared by both sides. The map holds one color per string, so a later write replaces an earlier one. Suppose both sides have an active Pokémon displayed as Pikachu. Today the own loop stores POKE_OWN under that key, the foe loop then stores POKE_FOE, and every Pikachu in the log takes the opponent's color. Under the new code the map ends with the same POKE_FOE, and one debug message says the name belongs to both sides and can have only one color.

The main constraint is how often this code runs. refresh calls buildNameColors before it decides whether anything changed, and the row cache calls refresh ahead of comparing epoch, probably on every frame while the log is drawn. A plain logging call in the name loops would flood the file. So I need a memory of what has been reported, and it has to sit outside the early return, because that return comes after the names are read.

I keep that memory as a set of message keys, scoped to one battle. When the battle object differs by identity from the last one seen, the set is cleared and the new reference is stored. A failure in the next battle is therefore reported again, and the set cannot grow over a whole session. Identity is the right comparison because I only want to know that this is another battle. When the battle becomes null, the stored reference becomes null on the next refresh, so no finished battle is held for long.

I considered clearing the set whenever there is no battle, which would avoid the stored reference. But every refresh outside a battle would then wipe it, and a message about a log still on screen could repeat. Clearing on the transition avoids that. I also considered reporting only when the match set is rebuilt, but that fails for an unreadable name: the name is absent from the map before and after, so the maps can compare equal and the rebuild never happens.

For levels, the unreadable name is a warning with its exception attached, because something really went wrong and the stack trace is the useful part. The other cases are debug messages. Spectating is ordinary play, and so are mirror matches. I write through slf4j, the logging interface the game itself ships with, under a logger name specific to the colorizer, so its level can be raised without turning on everything else.

In refresh, the skip condition combines two tests, so a rebuild does not reveal which of them caused it. I give each test its own value and return when neither has changed. This is the same condition with its parts named. With an unchanged reveal version and an unchanged roster, both the present and the new lines return before touching epoch. If only the roster differs, both rebuild, and the new message also says reveal changed false, roster changed true, with the new epoch and the key count.

The rebuild is also the right moment to explain overlaps between sources. One string can be a name, a move, an ability, an item and a keyword, and only one color survives. Matching ignores case, so two keys that differ only in case compete too, and comparing exact strings would miss them. I group keys by their lowercase form and report any group with more than one claimant. The winner is the first key in sortedKeys that equals the group ignoring case, since the keys are tried in that order. Keys of equal length have no further ordering rule there, so reading the real winner is safer than deriving it from source precedence.

That grouping walks every key, so it runs only when debug is enabled. An overlap usually persists through many rebuilds as more is revealed, so it goes through the same once-per-battle guard, keyed by the winner and its claimants. If a later reveal adds a claimant or changes the winner, the key differs and the new situation is logged. The rebuild summary itself is not guarded, because a rebuild is already an event rather than a per-call condition.

In colorize, one return handles both blank text and an empty replacement map. The first is normal, while the second means coloring was requested before any rebuild. I separate them so only the second is reported. For the text Pikachu fainted! with an empty map, both the present and the new lines give one segment holding the whole text in baseColor, and the new lines add a debug message. A blank line still returns its single segment and logs nothing.

For questions about a single line, I add a trace message at the end of colorize that shows each segment with its color and its move and name flags. It is built only when trace is enabled, so normal use pays for one level check. In wrapSegments, a token is added to the line whatever its width. With maxWidth 100 and a token measuring 120, it is placed today and overflows without comment. The new lines place it in the same way and first report the text, 120 and 100. The check sits just before the token is added, so a blank token dropped at a break is not reported as overflow.

One difference I leave alone on purpose: the actor loops skip blank names, while the loops over active Pokémon do not. Changing that would alter the match set, which is a question of matching rather than of diagnostics, and it deserves its own look. The order of the four loops also stays, because it decides which color a shared name ends up with.

Tests should pin the unchanged results first: the same segments, the same wrapped lines, and an epoch that stays put when a second refresh sees no change. For the messages, a throwing display name should give one warning over repeated refreshes of one battle and a second one after the battle object changes. Further useful cases are a player absent from both sides, a name shared across sides, two keys that differ only in case, and a token exactly as wide as maxWidth, which must not be reported because the comparison is strict.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_327
+import org.slf4j.LoggerFactory
 
 /**
  * Colors a filtered battle-log line by:
@@ -42,21 +43,72 @@
     // Name colors the current match set was built from.
     private var cachedNameColors: Map<String, Int> = emptyMap()
 
+    private val LOGGER = LoggerFactory.getLogger("battlehud/colorizer")
+
+    /** Keys of the messages already logged for [reportedBattle]. [refresh] reads the roster on
+     *  every call, so without this a single bad name would be logged again each time. */
+    private val reported = HashSet<String>()
+
+    // Only compared by identity, to notice that another battle started or that this one ended.
+    private var reportedBattle: Any? = null
+
+    /** Run [log] only the first time [key] comes up in the current battle. */
+    private inline fun once(key: String, log: () -> Unit) {
+        if (reported.add(key)) log()
+    }
+
+    /** ARGB color as it is written in this file, for log messages. */
+    private fun hex(color: Int): String = "0x%08X".format(color)
+
+    /** Read an actor's display name; a failure is logged and gives null. */
+    private inline fun readName(side: String, uuid: Any?, read: () -> String): String? =
+        runCatching { read() }.onFailure { e ->
+            once("name:$uuid") {
+                LOGGER.warn("Cannot read the display name of {} actor {}; it is left out of the match set", side, uuid, e)
+            }
+        }.getOrNull()
+
+    /** Store [name] with its side's [color]; a name both sides use can only keep one color. */
+    private fun putName(out: MutableMap<String, Int>, name: String, color: Int) {
+        val previous = out.put(name, color)
+        if (previous != null && previous != color) {
+            once("sides:$name") {
+                LOGGER.debug("Name '{}' belongs to both sides; only one side's color can apply to it", name)
+            }
+        }
+    }
+
     /** Names found in the current battle (ours + the foe's), → color. */
     private fun buildNameColors(): Map<String, Int> {
-        val battle = CobblemonClient.battle ?: return emptyMap()
+        val battle = CobblemonClient.battle
+        if (battle !== reportedBattle) {
+            reported.clear()
+            reportedBattle = battle
+        }
+        if (battle == null) return emptyMap()
         val self = class_310.method_1551().field_1724?.method_5667()
         // The player's side is the one holding an actor with the player's uuid.
-        val mySide = if (self != null && battle.side1.actors.any { a -> a.uuid == self }) battle.side1 else battle.side2
+        val onSide1 = self != null && battle.side1.actors.any { a -> a.uuid == self }
+        // Side 2 is also the fallback for a player on neither side, such as a spectator.
+        if (!onSide1 && battle.side2.actors.none { a -> a.uuid == self }) {
+            once("side") {
+                LOGGER.debug("Player {} is on neither side of the battle; side 2 is colored as the own side", self)
+            }
+        }
+        val mySide = if (onSide1) battle.side1 else battle.side2
         val foeSide = if (mySide === battle.side1) battle.side2 else battle.side1
 
         val out = HashMap<String, Int>()
         // Actor names of each side.
-        for (actor in mySide.actors) runCatching { actor.displayName.string }.getOrNull()?.let { if (it.isNotBlank()) out[it] = POKE_OWN }
-        for (actor in foeSide.actors) runCatching { actor.displayName.string }.getOrNull()?.let { if (it.isNotBlank()) out[it] = POKE_FOE }
+        for (actor in mySide.actors) {
+            readName("own", actor.uuid) { actor.displayName.string }?.let { if (it.isNotBlank()) putName(out, it, POKE_OWN) }
+        }
+        for (actor in foeSide.actors) {
+            readName("foe", actor.uuid) { actor.displayName.string }?.let { if (it.isNotBlank()) putName(out, it, POKE_FOE) }
+        }
         // Plus the on-field Pokémon.
-        for (ap in mySide.activeClientBattlePokemon) ap.battlePokemon?.displayName?.string?.let { out[it] = POKE_OWN }
-        for (ap in foeSide.activeClientBattlePokemon) ap.battlePokemon?.displayName?.string?.let { out[it] = POKE_FOE }
+        for (ap in mySide.activeClientBattlePokemon) ap.battlePokemon?.displayName?.string?.let { putName(out, it, POKE_OWN) }
+        for (ap in foeSide.activeClientBattlePokemon) ap.battlePokemon?.displayName?.string?.let { putName(out, it, POKE_FOE) }
         return out
     }
 
@@ -74,7 +126,9 @@
         val names = buildNameColors()
         // Skip the rebuild + bump when nothing that affects the match set
         // changed.
-        if (BattleLogManager.revealVersion == revealVersion && names == cachedNameColors) return
+        val revealChanged = BattleLogManager.revealVersion != revealVersion
+        val rosterChanged = names != cachedNameColors
+        if (!revealChanged && !rosterChanged) return
         revealVersion = BattleLogManager.revealVersion
         cachedNameColors = names
         val m = HashMap<String, Int>()
@@ -93,12 +147,49 @@
         sortedKeys = m.keys.sortedByDescending { it.length }
         // Callers can compare epoch to tell whether colorize results they kept are still current.
         epoch++
+        if (LOGGER.isDebugEnabled) logRebuild(revealChanged, rosterChanged)
+    }
+
+    /** Log why [refresh] rebuilt the match set, what went into it, and which
+     *  keys are claimed more than once. */
+    private fun logRebuild(revealChanged: Boolean, rosterChanged: Boolean) {
+        LOGGER.debug(
+            "Match set rebuilt: epoch {}, reveal changed {}, roster changed {}, {} keys",
+            epoch, revealChanged, rosterChanged, sortedKeys.size,
+        )
+        // Same order as in refresh, where a later source overrides an earlier one with the same key.
+        val sources = listOf(
+            "name" to nameKeys,
+            "move" to moveKeys,
+            "ability" to BattleLogManager.abilityIdsByName.keys,
+            "item" to BattleLogManager.itemIdsByName.keys,
+            "keyword" to KEYWORDS.keys,
+        )
+        LOGGER.debug("Match set sources: {}", sources.joinToString { (source, keys) -> "$source=${keys.size}" })
+        // Matching ignores case, so keys that differ only in case compete as well.
+        val claims = HashMap<String, MutableList<Pair<String, String>>>()
+        for ((source, keys) in sources) {
+            for (key in keys) claims.getOrPut(key.lowercase()) { ArrayList() }.add(source to key)
+        }
+        for (group in claims.values) {
+            if (group.size < 2) continue
+            // colorize tries the keys in this order, so the first equal one decides the color.
+            val winner = sortedKeys.first { it.equals(group.first().second, ignoreCase = true) }
+            val claimants = group.joinToString { (source, key) -> "$source '$key'" }
+            once("overlap:$winner:$claimants") {
+                LOGGER.debug("Overlapping keys: {}; '{}' applies with color {}", claimants, winner, hex(replacements.getValue(winner)))
+            }
+        }
     }
 
     /** Split [text] into colored segments (non-matching text takes [baseColor]). */
     fun colorize(text: String, baseColor: Int): List<Segment> {
+        if (text.isBlank()) return listOf(Segment(text, baseColor))
         // Before the first rebuild, the whole text stays one segment in baseColor.
-        if (text.isBlank() || replacements.isEmpty()) return listOf(Segment(text, baseColor))
+        if (replacements.isEmpty()) {
+            once("unbuilt") { LOGGER.debug("Line left uncolored, the match set is not built yet: '{}'", text) }
+            return listOf(Segment(text, baseColor))
+        }
         val out = ArrayList<Segment>()
         var i = 0
         var flush = 0
@@ -130,7 +221,17 @@
             if (!matched) i++
         }
         if (flush < text.length) out += Segment(text.substring(flush), baseColor)
+        if (LOGGER.isTraceEnabled) logSegments(text, out)
         return out
+    }
+
+    /** Log how [text] was split, with the color and flags of each segment. */
+    private fun logSegments(text: String, segments: List<Segment>) {
+        val parts = segments.joinToString { s ->
+            val flags = (if (s.isMove) " move" else "") + (if (s.isName) " name" else "")
+            "'${s.text}' ${hex(s.color)}$flags"
+        }
+        LOGGER.trace("Colorized '{}': {}", text, parts)
     }
 
     /** Split on whitespace while keeping the separators, so wrapping can happen
@@ -172,6 +273,12 @@
                 // The whitespace token that caused the break is dropped rather than carried onto
                 // the new line.
                 if (t.text.isBlank()) continue // don't start a line with the space
+            }
+            // The break above leaves such a token alone on its line, where it still overflows.
+            if (tw > maxWidth) {
+                once("wide:${t.text}") {
+                    LOGGER.debug("'{}' is {} px wide and overflows the line width of {} px", t.text, tw, maxWidth)
+                }
             }
             line += t
             w += tw
